The three result handlers in this fragment each spell out the same toast construction, with the same context and duration, so a change to how messages appear has to be repeated three times. Have that presentation defined once, while every message, its duration and its trigger stay as they are.

onFetchBankListFailure, onFetchBankListSuccess and onNoBankList each call Toast.makeText with requireContext() and Toast.LENGTH_SHORT, then call show(). Only the text differs: response.message, the instrumentTypeName of the first entry, or the literal "No banks". The success handler also spreads its call over five lines, which hides the one expression that matters there. If someone later wants a longer duration, they have to find and change all three calls, and missing one would make the messages behave inconsistently.

I want one private helper that takes the text and owns the context, the duration and the show() call. The handlers keep their names and signatures, because they are public members of an open class and other code may call them. Merging the handlers themselves would be worse, since two receive different arguments, onNoBankList receives none, and each picks its text differently. The helper stays private because it is only a detail of how this fragment presents its results.

The helper's parameter is a CharSequence?, because Toast.makeText accepts a nullable platform type and I don't want to impose a stricter null rule on model fields than today's calls do. The success handler still reads index 0 directly, so the comment about a non-empty list remains true and an empty list still throws. One ordering detail shifts: the text is now evaluated before requireContext(). This matters only when the fragment is detached and the list is also empty. In that case the index failure surfaces instead of the missing-context one, and the call throws either way.

For a response whose first instrumentTypeName is "Savings", the present code shows a short toast reading "Savings", and the new code shows the same. onNoBankList shows "No banks" for the short duration before and after. A test should pin down the text and duration for each of the three handlers, and use a success list with two entries to confirm that only the first name appears.

@@ -69,7 +69,7 @@
     }
 
     fun onFetchBankListFailure(response: InstrumentTypeErrorModel) {
-        Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
+        showShortToast(response.message)
     }
 
     /**
@@ -77,14 +77,18 @@
      * list must be non-empty here.
      */
     fun onFetchBankListSuccess(response: InstrumentTypeUIModel) {
-        Toast.makeText(
-            requireContext(),
-            response.accountDetailsUIModelList[0].instrumentTypeName,
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(response.accountDetailsUIModelList[0].instrumentTypeName)
     }
 
     fun onNoBankList() {
-        Toast.makeText(requireContext(), "No banks", Toast.LENGTH_SHORT).show()
+        showShortToast("No banks")
+    }
+
+    /**
+     * Shared by all result handlers, so that their messages look alike. The fragment must be
+     * attached, or requireContext throws.
+     */
+    private fun showShortToast(text: CharSequence?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 }
